Someone who has given the app access to several photo or video documents can only take that access back all at once. Dropping one document means clearing them all and picking the others again. Make it possible to forget chosen documents: give up their read access, delete their records, leave the rest untouched, and report how many were forgotten. Clearing everything must keep working as it does now.

The only way out of a recorded selection today is the clear branch. It walks every key of selectedDocuments, calls releasePersistableUriPermission on each with READ_GRANT, swallows a SecurityException, then wipes the whole preferences file and returns 0. Nothing in it can be narrowed to one URI. Persisted access is granted document by document, so all-or-nothing removal is coarser than it needs to be, and the price of dropping one item is losing the others and having to pick them again.

I add a separate function, removeSelection, which takes URI strings and returns a count. The alternative is to let the clear branch honour a list of documents when one is passed, but that would change what an existing clearing call does: a caller that passes documents along with the clear flag gets a full wipe today and would suddenly get a partial one. A separate entry point leaves that meaning alone. Both paths need the same release with the same tolerance for a grant that is gone, so I move that step into a private releaseGrant and have the clear branch call it for each key. Its behaviour stays the same, including the wipe and the returned 0.

Take preferences that hold A as "photo:42" and B as "video:7", both with live grants. To get rid of A under the present lines I have to clear: both grants are released, both records vanish and the result is 0. With the new function, passing A, A and an unknown X releases only A's grant, removes only A's record and returns 1, while B keeps its record and its grant. Passing only X, or an empty list, returns 0 without opening an editor.

The awkward case is a record whose grant has already gone, for instance because the provider or the system dropped it. Releasing then may throw SecurityException, which releaseGrant absorbs, and the record is still deleted and counted. That matches the clear branch, which wipes every record whether or not its grant was released. I count records rather than released grants, because the record is what the app itself keeps. Unrecorded URIs are skipped before any release, so a grant taken for some other purpose is not given up by accident. I also put no API level condition on removal: recording is probably limited to certain Android versions, but a record can survive a system upgrade, and the user should still be able to drop it.

A test should pin down that removing one of two recorded documents leaves the other's entry and grant in place, that a repeated URI counts once, that an unknown URI yields 0 and releases nothing, and that a record without a grant is still removed and counted. One more case should confirm that clearing still releases all recorded grants, empties the preferences and returns 0. Existing callers need no change, since no present signature moves. Whatever screen lists the picked documents will probably want to call the new function, but that is separate work.

@@ -74,11 +74,7 @@
         val resolver = context.contentResolver
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         if (clear) {
-            selectedDocuments(context).keys.forEach { uri ->
-                try {
-                    resolver.releasePersistableUriPermission(uri, READ_GRANT)
-                } catch (_: SecurityException) {}
-            }
+            selectedDocuments(context).keys.forEach { uri -> releaseGrant(context, uri) }
             preferences.edit().clear().apply()
             return 0
         }
@@ -103,6 +99,34 @@
         // Written once after the loop; a document that failed any step leaves no entry.
         editor.apply()
         return selected
+    }
+
+    /**
+     * Forgets the given recorded documents, leaves all others alone and returns how many records
+     * were removed. A URI without a record is skipped and its grant, if any, is not touched.
+     */
+    fun removeSelection(context: Context, documents: List<String>): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // No API level check here: a record can outlive a system upgrade and must stay removable.
+        val recorded = documents.distinct().filter { preferences.contains(it) }
+        if (recorded.isEmpty()) return 0
+        val editor = preferences.edit()
+        recorded.forEach { documentValue ->
+            releaseGrant(context, Uri.parse(documentValue))
+            // The record goes even when its grant was already lost.
+            editor.remove(documentValue)
+        }
+        editor.apply()
+        return recorded.size
+    }
+
+    /**
+     * Gives up one persisted read grant; a grant that is no longer held is ignored.
+     */
+    private fun releaseGrant(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.releasePersistableUriPermission(uri, READ_GRANT)
+        } catch (_: SecurityException) {}
     }
 
     /**
